A parameter spec entry whose value contains a colon, such as a time like "12:30" or a key like "a:b", is never accepted. The entry is dropped, so the whole spec is rejected and no resource is created. Only the first three colons of an entry should separate index, name, type and value, and the rest should belong to the value. Entries with an empty value must still be rejected.

Each comma-separated entry of the spec goes through buildParamList, which splits it with param.split(":") and skips it unless exactly four parts come back. A value that contains a colon followed by other text therefore gives more than four parts. The entry "0:time:String:12:30" splits into five pieces and is skipped. The list then holds no DTOs while array.length is 1, so the size check in createParamResource logs the failure and returns null. The comment in the loop records this as if it were intended, but the spec format has no escape, so such values cannot be expressed at all. Values like clock times, host:port pairs or namespaced keys are common, so this is a real gap.

The value is the last field, so the three leading fields can be taken up to the first three colons and everything after them kept verbatim. A split with a limit of 4 does exactly that. I considered adding an escape syntax or switching to another separator, but either would change the stored spec format that existing rules are written in. The limited split keeps every spec that parses today without a trailing colon parsing the same way. I put the split in a small private helper that returns the four parts or null, so the loop only asks whether the entry is usable. The field comment that describes the format, and the loop comment about the five-part case, change to match.

One edge needs care. With the unlimited split, trailing empty strings are dropped, so "0:id:int:" yields three parts and is skipped today. With a limit, the same entry yields four parts and an empty value. To keep such entries rejected, the helper returns null when the fourth part is empty. A related case does change: "0:id:int:5:" used to lose its trailing empty piece and parse with value "5", and it now parses with value "5:". I think that is the honest reading of the text rather than a regression. Entries with fewer than three colons, such as "1:name:String", still give fewer than four parts and are still skipped. The example in createParamResource's comment therefore stays true: "0:id:int:5,1:name:String" still yields one DTO for two pieces and returns null.

Here is the main example under the new lines. "0:time:String:12:30" splits into "0", "time", "String" and "12:30". ParameterDTO.create probably builds a DTO from these, and then one DTO matches one piece and a resource is returned. "0:id:int:5" gives the same four parts as before. Nothing that callers use changes: getParamList, getParams, toString and equals all work from the same fields. The interceptor reads getParamList, and it now simply sees the colon-bearing value where before it saw no resource.

A test should check that "0:t:String:a:b" produces one DTO whose value is "a:b". It should check that "0:id:int:" still makes createParamResource return null, and that the three-part example still returns null.

@@ -20,7 +20,8 @@
     private String method;
 
     /**
-     * 参数规格，逗号分隔，每项格式为 index:parameterName:parameterType:value
+     * 参数规格，逗号分隔，每项格式为 index:parameterName:parameterType:value，
+     * 只有前三个冒号作为分隔符，value 中可以含有冒号
      */
     private String params;
 
@@ -60,9 +61,9 @@
     private static List<ParameterDTO> buildParamList(String[] array){
         List<ParameterDTO> paramList = new ArrayList<>(array.length);
         for(String param : array){
-            String[] paramSpecs = param.split(":");
-            // A value containing a colon, as in "0:t:String:a:b", makes five parts and is skipped.
-            if(paramSpecs == null || paramSpecs.length != 4){
+            // A value containing a colon, as in "0:t:String:a:b", keeps it: the value is "a:b".
+            String[] paramSpecs = splitParamSpec(param);
+            if(paramSpecs == null){
                 continue;
             }
             ParameterDTO parameterDTO = ParameterDTO
@@ -72,6 +73,22 @@
             }
         }
         return paramList;
+    }
+
+    /**
+     * Splits one entry into index, parameterName, parameterType and value. Only the first three
+     * colons separate parts, so everything after the third colon is the value. Returns null when
+     * the entry has fewer than four parts or the value is empty, as in "0:id:int:".
+     */
+    private static String[] splitParamSpec(String param){
+        String[] paramSpecs = param.split(":", 4);
+        if(paramSpecs == null || paramSpecs.length != 4){
+            return null;
+        }
+        if(paramSpecs[3].isEmpty()){
+            return null;
+        }
+        return paramSpecs;
     }
 
     @Override
